The Excel export does not always produce the columns that were asked for. Field names in `selectKey` are used exactly as split on commas. A name with a space beside the comma, such as `"activityTheme, creatorTime"`, silently loses its column, and a field named twice gives two identical columns. When nothing usable is selected (only unknown names, or just commas), the export still writes and uploads an empty spreadsheet and reports success.

The wanted behaviour:
- Field names are matched regardless of surrounding spaces.
- Each field appears once.
- A selection with no usable field is answered with a failure rather than a blank file.

Today `Export` first refuses a request whose `selectKey` is empty. After loading and converting the rows, it builds `keys` by splitting `selectKey` on commas with no further cleanup. `creatModelExcel` turns each key into a column through its switch. Any key that matches no case falls to `default` and is skipped. The workbook starts as `new XSSFWorkbook()` and is replaced by `ExcelExportUtil.exportExcel` only when `entitys.size() > 0`. Otherwise the empty workbook is written, uploaded, and given a name and url. `Export` sees a url and answers success.

This causes three wrong results, all from the same raw split.

First, whitespace. `"activityTheme, creatorTime"` splits into `"activityTheme"` and `" creatorTime"`. The second token matches no case, so the file has only the 活动主题 column and the caller is never told that 申请日期 was dropped.

Second, repeats. `"activityTheme,activityTheme"` produces two 活动主题 columns with the same value key.

Third, empty selections. `"foo"` or `","` reach `creatModelExcel` with no recognised column. The caller gets a successful download of a sheet with no columns. For `","` the split even yields a zero-length array, because trailing empty strings are dropped. Since the string itself is not empty, the early check lets it through and the database query still runs.

I want the keys cleaned once, in `Export`, before anything else happens. I will add a small private helper, `parseSelectKeys`. It splits on commas, trims every token, drops blank ones, and collects the rest in a `LinkedHashSet`. That keeps the first occurrence of each name in its original position and returns an array.

`Export` calls it right where the empty check is now. If the array is empty, it answers the same `"请选择导出字段"` the empty check already used. The old split further down goes away, and the same `keys` array is passed to `creatModelExcel`.

The helper calls `StringUtils.isEmpty` itself. So every value refused today is still refused: an empty selectKey gives an empty array. The refusal also still happens before the query, which the existing comment promises.

I am not moving the switch into a shared set of known names. That would let `Export` reject unknown names before querying, but it means re-indenting or rewriting the whole switch just to reuse its labels. Instead, `creatModelExcel` itself handles the no-column case. Right after the switch, if `entitys` is empty, it logs in the same `"信息导出Excel错误:{}"` form and returns the `DownloadVO` without name or url. `Export` already treats a missing url as failure and answers `"导出失败"`, so only that comment needs widening to mention a selection with no known field.

With that early return, the empty-workbook fallback is dead. The workbook can be created directly from `ExcelExportUtil.exportExcel`, so the `XSSFWorkbook` import goes and the comment about keeping an empty workbook is dropped. If `exportExcel` throws, it now does so before the inner try. The outer catch still logs it and the `DownloadVO` stays without url, which is the same outcome as today. There is simply no empty workbook left to close in that case.

I also need to add `java.util.LinkedHashSet` and `java.util.Set` to the imports.

`creatModelExcel` is public and keeps its signature and its own behaviour for duplicate keys. A repeated key passed to it directly still adds its column twice, so the comment above its switch stays true. Only the keys coming through `Export` are now unique. Column order still follows the order of first appearance, and the header labels and value keys are untouched.

Here is how the example inputs change:
- `"activityTheme, creatorTime"`: today gives one column. Afterwards it gives 活动主题 then 申请日期.
- `" creatorTime,activityTheme,creatorTime"`: gives 申请日期 then 活动主题.
- `"foo"`: today a blank file with a success. Afterwards the query runs, no column is recognised, and the answer is `"导出失败"` with no file written or uploaded.
- `",, "`: today a blank file, since split gives `["", "", " "]`, none recognised. Afterwards the helper returns an empty array and the answer is `"请选择导出字段"` without touching the database.

A test should pin down several things. Trimmed names are matched. Duplicates collapse to the first position. An all-blank selectKey fails before `getTypeList` is called. A selection of only unknown names leads to a failure without any call to `UploadUtil.uploadFile`. A plain `"activityTheme,creatorTime"` export still behaves exactly as before, with two columns in that order.

@@ -48,13 +48,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.validation.Valid;
 
 import lombok.extern.slf4j.Slf4j;
-import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.transaction.annotation.Transactional;
@@ -219,7 +220,11 @@
     @GetMapping("/Actions/Export")
     public ActionResult Export(MjOaSpecialTeamBuildingPaginationExportModel mjOaSpecialTeamBuildingPaginationExportModel) throws IOException {
         // A request with no chosen columns is refused before any query runs.
-        if (StringUtils.isEmpty(mjOaSpecialTeamBuildingPaginationExportModel.getSelectKey())) {
+        // selectKey is a comma-separated list of field names; spaces around a name are trimmed,
+        // empty entries are dropped and a repeated name is kept once at its first position, so
+        // " activityTheme, creatorTime,activityTheme" gives the keys activityTheme and creatorTime.
+        String[] keys = parseSelectKeys(mjOaSpecialTeamBuildingPaginationExportModel.getSelectKey());
+        if (keys.length == 0) {
             return ActionResult.fail("请选择导出字段");
         }
         // Copies the export model into the list pagination type by JSON so the service can reuse
@@ -246,17 +251,12 @@
 
         // 转换成map进行导出
         List<Map<String, Object>> mapList = JsonUtil.getJsonToListMap(JsonUtil.getObjectToStringDateFormat(listVO, "yyyy-MM-dd HH:mm:ss"));
-        // selectKey is a comma-separated list of field names; for example
-        // "activityTheme,creatorTime" gives two keys and so two columns, in that order.
-        String[] keys = (!StringUtils.isEmpty(mjOaSpecialTeamBuildingPaginationExportModel.getSelectKey())) ?
-                mjOaSpecialTeamBuildingPaginationExportModel.getSelectKey().split(",") : new String[]{};
-
         UserInfo userInfo = userProvider.get();
         // The creator id in the view objects is already a display value here, so the exported 申请人
         // column shows names.
         DownloadVO vo = creatModelExcel(configValueUtil.getTemporaryFilePath(), mapList, keys, userInfo);
-        // creatModelExcel does not throw; an empty url is how a failed write or upload shows up
-        // here.
+        // creatModelExcel does not throw; an empty url is how a failed write or upload, or a
+        // selection holding no known field, shows up here.
         if (StringUtils.isEmpty(vo.getUrl())) {
             return ActionResult.fail("导出失败");
         }
@@ -337,17 +337,19 @@
             }
         }
 
+        // With no recognised keys there is no column to write, so nothing is generated or
+        // uploaded and the DownloadVO goes back without name or url; Export then answers a failure.
+        if (entitys.isEmpty()) {
+            log.error("信息导出Excel错误:{}", "没有可导出的字段");
+            return vo;
+        }
+
         // No title, sheet named 表单信息, and the xlsx format.
         ExportParams exportParams = new ExportParams(null, "表单信息");
         exportParams.setType(ExcelType.XSSF);
         try {
-            Workbook workbook = new XSSFWorkbook();
+            Workbook workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
             try {
-                // With no recognised keys the new empty workbook is kept and passed on to be
-                // written.
-                if (entitys.size() > 0) {
-                    workbook = ExcelExportUtil.exportExcel(exportParams, entitys, list);
-                }
                 // The name joins the current date in yyyyMMdd form with a uuid, so two exports on
                 // the same day get different files.
                 String name = "表单信息" + DateUtil.dateNow("yyyyMMdd") + "_" + RandomUtil.uuId() + ".xlsx";
@@ -379,6 +381,25 @@
     }
 
     /**
+     * 拆分导出字段
+     *
+     * @param selectKey 逗号分隔的字段名
+     * @return 去除空白和重复后的字段名，保持首次出现的顺序
+     */
+    private String[] parseSelectKeys(String selectKey) {
+        Set<String> keys = new LinkedHashSet<>();
+        if (!StringUtils.isEmpty(selectKey)) {
+            for (String key : selectKey.split(",")) {
+                String trimmed = key.trim();
+                if (!trimmed.isEmpty()) {
+                    keys.add(trimmed);
+                }
+            }
+        }
+        return keys.toArray(new String[0]);
+    }
+
+    /**
      * 信息
      *
      * @param id 主键
